The row binding in the "my questions" list repeats the same avatar-loading rules twice: once for the asker photo and once for the answerer icon. Both copies handle an empty URL, Wi-Fi-only mode while off Wi-Fi, and a normal Glide load with the placeholder, and each copy nests these cases in three levels of if/else. A fix to one copy can easily miss the other. Both photos should follow one shared rule that is stated once, with the visible behaviour unchanged for every row, setting and network state.

In getView, after the text fields are bound, the asker photo goes through a three-way decision. If bean.getAuthorIcon() is empty, Glide.clear is called on vh.qPhoto and the userphoto drawable is set. Otherwise, if connectionState.wifiOnlyImages is set, the image is loaded through Glide only when connectionState.isWifi is true, and the placeholder is set directly when it is false. If wifiOnlyImages is not set, the image is loaded through Glide. Further down, inside the answered branch, the same decision is repeated for vh.aPhoto and bean.getAnswererIcon(). The Glide chain is the same in both copies: asBitmap, DiskCacheStrategy.ALL, userphoto as placeholder, and into the view.

The nesting is also awkward on its own terms. Within each copy the full Glide chain appears twice, once under the isWifi branch and once under the branch where wifiOnlyImages is off. So four long identical chains differ only in the URL getter and the target view. Both real cases collapse into one condition. The only time a non-empty URL does not go to Glide is when wifiOnlyImages is true and isWifi is false.

I move the rule into one private method on MyAskAdapter that takes the target ImageView and the URL string. An empty URL clears any pending load and shows the placeholder. The Wi-Fi-only, off-Wi-Fi case shows the placeholder. Everything else goes to the single Glide chain. The first two cases return early instead of nesting. The helper uses QuestionMyAskFragment.this.context for Glide.with, as both existing copies do, so the adapter's javadoc about using the enclosing fragment's context stays true. The two call sites then become one line each, passing vh.qPhoto with bean.getAuthorIcon() and vh.aPhoto with bean.getAnswererIcon(). I keep the existing comment about the answerer icon following the same rule as the asker photo. The long comment that explained the three outcomes and the recycled-row clear moves onto the helper, where the logic now lives.

I could have kept the nested shape and only lifted the Glide chain into a method that takes a view and URL. That removes the long lines but leaves the branching duplicated, and the branching is what is most likely to drift between the two photos. I could also have passed the whole bean and a flag for asker versus answerer. That ties the helper to QuestionAnwserBean for no gain, because all it needs is a view and a string.

The icon getters are probably typed as String, since their results already go straight into StringUtils2.isEmpty and Glide's load in the existing lines. The helper's parameter is a String for that reason. The imports it needs, ImageView, Glide, DiskCacheStrategy, ReaderApplication and StringUtils2, are already present. No new call appears. MyAskAdapter's public surface and the fragment's overrides stay the same, so the code that constructs QuestionMyAskFragment elsewhere is unaffected.

I check the rewritten condition against the old truth table. Take a non-empty icon URL with wifiOnlyImages true and isWifi false. The old code reaches the inner else and calls setImageResource with userphoto. The new code matches wifiOnlyImages && !isWifi and does the same. With wifiOnlyImages true and isWifi true, or with wifiOnlyImages false, both old and new run the same Glide chain. With an empty authorIcon, both clear vh.qPhoto and set userphoto, whatever the network state. connectionState is read from ReaderApplication.getInstance() on each call, as before, so a settings or network change between rows still takes effect.

One edge case stays as it is on purpose. In the Wi-Fi-only, off-Wi-Fi branch, the old code sets the placeholder without calling Glide.clear. A load started for the previous item on a recycled row could in principle still complete into the view. Adding a clear there would change behaviour and is a separate decision, so the helper keeps that branch exactly as it is today.

A test with a stub connection state can pin this down. It binds one row four times: empty URL, URL with images always allowed, URL in Wi-Fi-only mode on Wi-Fi, and URL in Wi-Fi-only mode off Wi-Fi. It checks that the asker and answerer views end up in the same state for the same inputs, and that an unanswered row never touches aPhoto's image at all.

@@ -107,24 +107,8 @@
             vh.qTime.setText(bean.getDisplayTime());
             vh.qTitle.setText(bean.getQuestion());
             vh.qUserName.setText(bean.getAuthor());
-            // The asker photo has three outcomes. With no URL, any pending load is cleared and the
-            // placeholder is shown. In Wi-Fi-only mode off Wi-Fi, the placeholder is shown.
-            // Otherwise, Glide loads the image with full disk caching and shows the placeholder
-            // until it is ready.
-            if (!StringUtils2.isEmpty(bean.getAuthorIcon())) {
-                if (ReaderApplication.getInstance().connectionState.wifiOnlyImages) {
-                    if (ReaderApplication.getInstance().connectionState.isWifi)
-                        Glide.with(QuestionMyAskFragment.this.context).load(bean.getAuthorIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(vh.qPhoto);
-                    else
-                        vh.qPhoto.setImageResource(R.drawable.userphoto);
-                } else
-                    Glide.with(QuestionMyAskFragment.this.context).load(bean.getAuthorIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(vh.qPhoto);
-            } else {
-                // On a recycled row, this stops a load started for the previous item from
-                // finishing into this view.
-                Glide.clear(vh.qPhoto);
-                vh.qPhoto.setImageResource(R.drawable.userphoto);
-            }
+            // The asker photo has three outcomes, shared with the answerer icon.
+            loadAvatar(vh.qPhoto, bean.getAuthorIcon());
             // An empty answer time marks an unanswered question, and the whole answer half and the
             // divider are hidden. Each branch sets visibility explicitly because rows are
             // recycled.
@@ -149,21 +133,31 @@
                 vh.aTitle.setText(bean.getAnswer());
                 vh.aUserName.setText(bean.getAnswerer());
                 // The answerer icon follows the same three-way rule as the asker photo.
-                if (!StringUtils2.isEmpty(bean.getAnswererIcon())) {
-                    if (ReaderApplication.getInstance().connectionState.wifiOnlyImages) {
-                        if (ReaderApplication.getInstance().connectionState.isWifi) {
-                            Glide.with(QuestionMyAskFragment.this.context).load(bean.getAnswererIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(vh.aPhoto);
-                        } else
-                            vh.aPhoto.setImageResource(R.drawable.userphoto);
-                    } else
-                        Glide.with(QuestionMyAskFragment.this.context).load(bean.getAnswererIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(vh.aPhoto);
-                } else {
-                    Glide.clear(vh.aPhoto);
-                    vh.aPhoto.setImageResource(R.drawable.userphoto);
-                }
+                loadAvatar(vh.aPhoto, bean.getAnswererIcon());
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows a user photo in the given view. With no URL, any pending load is cleared and the
+         * placeholder is shown; on a recycled row this stops a load started for the previous item
+         * from finishing into this view. In Wi-Fi-only mode off Wi-Fi, the placeholder is shown.
+         * Otherwise, Glide loads the image with full disk caching and shows the placeholder until
+         * it is ready.
+         */
+        private void loadAvatar(ImageView photo, String url) {
+            if (StringUtils2.isEmpty(url)) {
+                Glide.clear(photo);
+                photo.setImageResource(R.drawable.userphoto);
+                return;
+            }
+            if (ReaderApplication.getInstance().connectionState.wifiOnlyImages
+                    && !ReaderApplication.getInstance().connectionState.isWifi) {
+                photo.setImageResource(R.drawable.userphoto);
+                return;
+            }
+            Glide.with(QuestionMyAskFragment.this.context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(photo);
         }
 
         /**
